The factory that builds the active-time versus leisure-time chart entry repeats the same unpacking four times in each of its two branches. A value is looked up in a day's map, type-checked and cast, and a default applied: 0.0 for a missing Float and -1 for a missing Long. That makes eight near-identical copies of the same rule, so a change to a key or a default can easily reach one branch and miss the other. I want the value and timestamp reads defined once and shared by both kinds. The entries produced for kinds 0 and 1 must stay exactly as they are today.

Today `invoke` switches on `kind` and, in both `case 0` and `default`, does the same work. It fetches the map stored under `getMaxActiveTime()` and the one stored under `getMinLeisureTime()`. From each map it pulls one value through `StringResolver.resolve("", "")`, checks that it is a `Float` and widens it to a double, falling back to `0.0d`. It pulls a second value the same way, checks that it is a `Long` and falls back to `-1L`. The four numbers go into a `ChartEntry`, and the two indices go into `firstIndex` and `secondIndex`. Each read takes three lines: the null-guarded lookup, the `instanceof` cast and the defaulting ternary. That gives eight triplets that differ only in local names such as `obj`, `obj3`, `obj7` and `obj11`.

The trouble is not what any single triplet does. It is that the contract for reading a day's value is spelled out eight times. The defaults of 0.0 and -1 matter, because the entry's consumers probably treat -1 as "no timestamp". A future change to the lookup key or a default has to be copied into every triplet in both branches. The branches already read as almost the same, and nothing keeps them that way.

I plan to add two private static helpers next to the constructor. One takes the day map and returns the double value. The other takes the day map and returns the long. Each helper holds exactly the three-line pattern that appears now: the `map != null` guard, the `StringResolver.resolve("", "")` lookup, the type check and the same fallback. Both branches then shrink to fetching the two maps, calling the helpers, and building the `ChartEntry` with its indices as before. The key expression inside the helpers stays character for character what it is today, so nothing depends on what the lookup resolves to.

I looked at one alternative the code suggests: collapse the switch altogether, since both kinds build the same entry. I am not doing that here. `kind` is a public field, and the class is built with both 0 and 1 from the report screen, so the distinction probably means something to the `Supplier2`/`Callback0` sides of this class or will soon. Merging the branches would erase that seam without any need. Passing a key into the helpers would also be possible, but every call site uses the same resolve expression. A parameter would only move that expression around without removing any repetition.

Behaviour has to stay identical, and that includes the order of the calls. In each branch the float is still read before the long for the max-active map, and then the same for the min-leisure map. `getMaxActiveTime()` and `getMinLeisureTime()` are still called after their map's reads, just as now, so any side effects in those getters, which are probably pure anyway, happen in the same sequence. The helpers are private and static, so no caller sees a new member. `kind`, `chartData` and the constructor keep their signatures.

Some concrete cases. If the map under `getMaxActiveTime()` is absent, `map` is null, and the current lines yield `floatValue` 0.0 and `longValue` -1. The helpers return 0.0 and -1L for a null map, so the entry is the same. If the map holds a `Double` rather than a `Float` under the looked-up key, the `instanceof Float` test fails today and the value becomes 0.0. The helper makes the same test and also gives 0.0. If it holds `Float` 1234.5f, today's code gives 1234.5 as a double, and the helper returns the same widened value.

A test should build a `ChartData` whose data map has entries at the max-active and min-leisure indices. Some entries should be well-typed values, some wrongly typed, and one index should have no map at all. The test then checks that `new ChartEntryFactory(data, 0).invoke()` and `new ChartEntryFactory(data, 1).invoke()` each produce the expected longs, doubles, `firstIndex` and `secondIndex`. Above all, it should check that the 0.0 and -1 defaults show up wherever a value is missing or mistyped.

@@ -12,26 +12,30 @@
         this.kind = kind;
         this.chartData = chartData;
     }
+
+    private static double readFloat(HashMap map) {
+        Object obj = map != null ? map.get(StringResolver.resolve("", "")) : null;
+        Float f = obj instanceof Float ? (Float) obj : null;
+        return f != null ? f.floatValue() : 0.0d;
+    }
+
+    private static long readLong(HashMap map) {
+        Object obj = map != null ? map.get(StringResolver.resolve("", "")) : null;
+        Long l = obj instanceof Long ? (Long) obj : null;
+        return l != null ? l.longValue() : -1L;
+    }
     @Override
     public final Object invoke() {
         switch (this.kind){
             case 0: {
                 ChartData chartData = this.chartData;
                 HashMap map = (HashMap) chartData.getDataMap().get(chartData.getMaxActiveTime());
-                Object obj = map != null ? map.get(StringResolver.resolve("", "")) : null;
-                Float f = obj instanceof Float ? (Float) obj : null;
-                double floatValue = f != null ? f.floatValue() : 0.0d;
-                Object obj2 = map != null ? map.get(StringResolver.resolve("", "")) : null;
-                Long l = obj2 instanceof Long ? (Long) obj2 : null;
-                long longValue = l != null ? l.longValue() : -1L;
+                double floatValue = readFloat(map);
+                long longValue = readLong(map);
                 int maxActiveTime = chartData.getMaxActiveTime();
                 HashMap map2 = (HashMap) chartData.getDataMap().get(chartData.getMinLeisureTime());
-                Object obj3 = map2 != null ? map2.get(StringResolver.resolve("", "")) : null;
-                Float f2 = obj3 instanceof Float ? (Float) obj3 : null;
-                double floatValue2 = f2 != null ? f2.floatValue() : 0.0d;
-                Object obj4 = map2 != null ? map2.get(StringResolver.resolve("", "")) : null;
-                Long l2 = obj4 instanceof Long ? (Long) obj4 : null;
-                long longValue2 = l2 != null ? l2.longValue() : -1L;
+                double floatValue2 = readFloat(map2);
+                long longValue2 = readLong(map2);
                 int minLeisureTime = chartData.getMinLeisureTime();
                 ChartEntry reportEntry = new ChartEntry(longValue, floatValue, longValue2, floatValue2);
                 reportEntry.firstIndex = maxActiveTime;
@@ -41,20 +45,12 @@
             default: {
                 ChartData chartData4 = this.chartData;
                 HashMap hashMap = (HashMap) chartData4.getDataMap().get(chartData4.getMaxActiveTime());
-                Object obj7 = hashMap != null ? hashMap.get(StringResolver.resolve("", "")) : null;
-                Float f3 = obj7 instanceof Float ? (Float) obj7 : null;
-                double floatValue3 = f3 != null ? f3.floatValue() : 0.0d;
-                Object obj8 = hashMap != null ? hashMap.get(StringResolver.resolve("", "")) : null;
-                Long l3 = obj8 instanceof Long ? (Long) obj8 : null;
-                long longValue3 = l3 != null ? l3.longValue() : -1L;
+                double floatValue3 = readFloat(hashMap);
+                long longValue3 = readLong(hashMap);
                 int maxActiveTime2 = chartData4.getMaxActiveTime();
                 HashMap hashMap3 = (HashMap) chartData4.getDataMap().get(chartData4.getMinLeisureTime());
-                Object obj9 = hashMap3 != null ? hashMap3.get(StringResolver.resolve("", "")) : null;
-                Float f4 = obj9 instanceof Float ? (Float) obj9 : null;
-                double floatValue4 = f4 != null ? f4.floatValue() : 0.0d;
-                Object obj11 = hashMap3 != null ? hashMap3.get(StringResolver.resolve("", "")) : null;
-                Long l4 = obj11 instanceof Long ? (Long) obj11 : null;
-                long longValue4 = l4 != null ? l4.longValue() : -1L;
+                double floatValue4 = readFloat(hashMap3);
+                long longValue4 = readLong(hashMap3);
                 int minLeisureTime2 = chartData4.getMinLeisureTime();
                 ChartEntry chartEntry = new ChartEntry(longValue3, floatValue3, longValue4, floatValue4);
                 chartEntry.firstIndex = maxActiveTime2;
